The password eye button goes through the same debouncing as the action buttons. Two quick taps on it give one toggle instead of two. An eye tap can also use up the debounce window, so a login tap right after it is dropped. The eye should react to every tap and never block other clicks.

Today every click binding in the constructor, including the one on the eye button, is wrapped in a DebouncingOnClickListener. That wrapper accepts a click only while its enabled gate is open. After a click it closes the gate and reopens it with a posted runnable. In the library that gate is shared by all debouncing listeners, not kept per view. For login, the register link and the reset link this is what we want: a double tap must not start two logins or open two screens. The eye button is different. It is a toggle with no side effect beyond showing or hiding the password, so a swallowed tap leaves the field in the state the user did not ask for. Because the gate is shared, an eye tap also closes it for the login button until the next frame.

Two taps on the eye that land in the same frame show the problem. Right now onEyeClick runs once, so the password ends up revealed when the user meant to reveal and hide it. With a plain listener, onEyeClick runs twice and the field returns to its original state. A second case: an eye tap followed by a login tap before the re-enable runs. Today login() never runs. Afterwards it does, because the eye no longer touches the shared gate.

I prefer a plain View.OnClickListener over adding a per-view timing check. The toggle is idempotent in pairs and cheap, so it needs no protection at all. A custom throttle would only rebuild the behaviour I am trying to remove. The other five click bindings stay debounced. unbind already clears the eye through eyeButtonView.setOnClickListener(null), and that works the same for a plain listener, so teardown needs no change. The class header says six debounced listeners and would become false, so it has to name five debounced listeners and the one plain listener.

A test should tap the eye button twice within one frame and expect onEyeClick twice. It should also check that an eye tap followed immediately by a login tap still reaches login().

@@ -1,6 +1,7 @@
 /*
- * Binds the MyLoginActivity layout: it fills eight view fields on the activity and hooks six
- * debounced click listeners and two after-text watchers to its methods. Each view that gets a
+ * Binds the MyLoginActivity layout: it fills eight view fields on the activity and hooks five
+ * debounced click listeners, one plain click listener for the password eye toggle and two
+ * after-text watchers to its methods. Each view that gets a
  * listener is also kept in a private field so unbind can detach it later. The register and reset
  * views are bound only for their clicks and set no activity field. The video view and the check
  * box are only assigned, with no listener. unbind nulls the activity fields, removes every
@@ -120,9 +121,12 @@
         view = Utils.findRequiredView(source, R.id.btn_et_eye, "field 'btnEtEye' and method 'onEyeClick'");
         target.btnEtEye = Utils.castView(view, R.id.btn_et_eye, "field 'btnEtEye'", ImageButton.class);
         eyeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        // The eye is a plain toggle, so it must react to every tap. A debouncing listener would
+        // swallow the second of two quick taps and, since its gate is shared, could also drop a
+        // login tap made right after it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.onEyeClick();
             }
         });
